Restoring saved volume settings can leave the chart with periods the settings themselves refuse. Typed periods must be between 1 and 300, but a saved record holding 0, a negative number or 500 is taken as it stands and reaches the volume averages. A record that ends too early also overwrites some settings before it fails.

A restored period outside 1 to 300 should become the default for its position, with its on/off flag and the other periods kept. A record that cannot be read should still fail as today, but change nothing. The stored layout and valid records must behave as before.

The class has two ways of taking in a period, and they disagree. setValue parses text and stores the number only when it lies from 1 to 300. parse takes four bytes from the stored record, turns them into an int and puts that int straight into values. The header comment says periods must lie in the range 1 to 300, yet only one of the two entrances holds to it.

That matters because the numbers are used directly. Volume and VolumeInCandlestick walk the flags and copy values[i] into their cycle arrays for every entry that is on. A cycle of 0 or below makes no sense as the length of an average, and probably ends in a division by zero or a bad index further down. I would still want to check how they use the cycle, but whatever the answer, the parameter object should not hand out a period that it would refuse from a user.

Take a record whose flags are 1, 1, 1, 0, 0, 0 and whose periods are 0, 10, 20, 60, 120 and 500. Today parse leaves values as exactly those six numbers, so the first line is switched on with a period of 0. With the check in place values becomes 5, 10, 20, 60, 120 and 240, while the flags stay on, on, on, off, off, off. Only the two impossible entries move, each to the default for its own index.

There is a second way for parse to leave the object in a bad state. It writes into selects and values while it is still reading. Given three zero bytes and a fresh object, the first three flags are turned off one after another, and then data[3] throws an ArrayIndexOutOfBoundsException. Whoever catches that is left with an object that has every line off, which is neither the old settings nor the saved ones.

Both faults come from one habit: parse treats the live fields as its working space and trusts whatever it decodes. So I cure them together, by decoding into two local arrays, settling each period there, and copying to the fields only after the last value has been read. With the three-byte record the same exception still comes out of data[3], but the fresh object keeps its first three flags on and all its periods.

For an unacceptable period I considered clamping to the nearest bound. That turns 0 into 1 and 500 into 300, which looks tidy but invents a setting nobody chose, and an average over one bar just repeats the volume. The default for the same index is a period the class already stands behind, and it fits that line's place in the series from 5 to 240.

I also considered refusing the whole record when one period is wrong. That would throw away five good periods because of one bad one, and it would add a new failure for callers that today get a normal return. Switching off the flag of the bad entry is another option, but the flag byte is readable on its own and says what the user wanted shown. I keep it, so a line that was on stays on with a usable period.

The range should be written once. If parse got its own copy of 1 and 300, the two entrances could drift apart again the next time someone widens the limit. I give the bounds names and put the comparison in one small private method that both setValue and parse ask. It stays inclusive at both ends, so 1 and 300 are accepted, and 0 and 301 are not.

In setValue the outcome does not change. "60" is stored and gives true, "301" gives false, and text that is not a number still falls into the catch and gives false. While I am on those lines I store the number already parsed instead of parsing the same text a second time, because the value that was checked should be the value that is kept.

The stored layout has to stay as it is, since saved settings depend on it. The six flag bytes still come first, a flag is on only when its byte equals 1, and the periods still start at offset 6 and advance by four. Records whose periods are all in range therefore read back exactly as they do now. Extra bytes after the sixth period are still ignored, because the loops run over the lengths of the fields and not over the length of the record.

Some comments need to follow. The one inside parse promises that parse(format()) restores all six periods, which will hold only for periods in range; values is a public array, so an odd number can still be put there directly and then saved. The note above the arrays should say that the defaults are now used by index during parsing, because a shorter defaults array would break it. The header should mention both new behaviours.

A test should pin the boundaries first: stored periods of 1 and 300 survive, while 0, -1 and 301 come back as the default of their own index. It is worth putting the bad number at more than one index, so that a mistake such as always using the first default shows up. The flag of a replaced period should be checked both on and off. Then a record cut short within the flags, and another cut within the periods, should be parsed into an object with non-default settings, asserting that the call fails and that all twelve entries are unchanged. A plain round trip of valid settings completes it.

@@ -3,6 +3,8 @@
  * 20 are on and 60, 120 and 240 are off, and periods must lie in the range 1 to 300. Flags and
  * periods are read and written by index. They move together through reset, copy and copyFrom, and
  * format and parse store them as six flag bytes followed by six 4-byte values in a 30-byte array.
+ * A stored period outside the range is replaced by the default period of the same index, and a
+ * record that cannot be read to its end leaves the current flags and periods as they were.
  */
 package com.drateto.finance.chart.formula;
 
@@ -10,7 +12,9 @@
 
 public class ParamVolume extends Param {
     /**
-     * selects[i] pairs with values[i]; format and parse assume both arrays hold six entries.
+     * selects[i] pairs with values[i]; format and parse assume both arrays hold six entries. parse
+     * also takes defaultValues[i] in place of a stored period that is out of range, so the
+     * defaults have to hold six entries as well.
      */
     public boolean[] selects = {true, true, true, false, false, false};
     public int[] values = {5, 10, 20, 60, 120, 240};
@@ -43,6 +47,15 @@
      */
     public static final int SIZE = 3;
 
+    /**
+     * The shortest period a volume line may have. It applies to typed and to stored periods.
+     */
+    private static final int MIN_PERIOD = 1;
+    /**
+     * The longest period a volume line may have; the bound itself is still allowed.
+     */
+    private static final int MAX_PERIOD = 300;
+
     public ParamVolume() {
     }
 
@@ -85,17 +98,29 @@
         return data;
     }
 
+    /**
+     * Restores the flags and periods from a record written by format. A period outside the allowed
+     * range becomes the default of the same index and its flag is kept as stored. If reading the
+     * record throws, the flags and periods held before the call stay in place.
+     */
     @Override
     public void parse(byte[] data) {
-        for (int i = 0; i < selects.length; i++) {
+        // The record is read into local arrays first, so a failure halfway through cannot leave a
+        // mix of old and stored settings behind.
+        boolean[] storedSelects = new boolean[selects.length];
+        int[] storedValues = new int[values.length];
+        for (int i = 0; i < storedSelects.length; i++) {
             // Only a byte equal to 1 is read as on; any other byte value turns the flag off.
-            selects[i] = data[i] == 1;
-        }
-        for (int i = 0; i < values.length; i++) {
+            storedSelects[i] = data[i] == 1;
+        }
+        for (int i = 0; i < storedValues.length; i++) {
             // These are the same offsets format writes, so parse(format()) restores all six flags
-            // and periods.
-            values[i] = Utility.convertByteArrayToInt(data, selects.length + (i << 2));
-        }
+            // and every period that is in range.
+            int period = Utility.convertByteArrayToInt(data, storedSelects.length + (i << 2));
+            storedValues[i] = isValidPeriod(period) ? period : defaultValues[i];
+        }
+        System.arraycopy(storedSelects, 0, selects, 0, selects.length);
+        System.arraycopy(storedValues, 0, values, 0, values.length);
     }
 
     @Override
@@ -153,6 +178,14 @@
     public void setSelect(int index, boolean select) {
         // The only guard is the array bound, so an index of 6 or more throws.
         selects[index] = select;
+    }
+
+    /**
+     * Tells whether a period lies in the allowed range, both bounds included. setValue and parse
+     * both ask here, so typed and stored periods follow the same rule.
+     */
+    private static boolean isValidPeriod(int period) {
+        return MIN_PERIOD <= period && period <= MAX_PERIOD;
     }
 
     @Override
@@ -163,8 +196,8 @@
             // For example, "60" is stored and returns true, while "0" or "301" returns false. Null
             // or non-numeric text and an index outside 0 to 5 throw inside the try, so they also
             // yield false with nothing changed.
-            if (1 <= tmp && tmp <= 300) {
-                values[index] = Integer.parseInt(value);
+            if (isValidPeriod(tmp)) {
+                values[index] = tmp;
                 result = true;
             }
         } catch (Exception ignore) {
